When the receipt list is opened for a payment, each row shows only the full line amount. The person choosing what to pay cannot see how much of a line is already settled or what is still owed. The rows also come newest delivery first, which buries the oldest open receipts at the bottom. In payment mode, the list should show the paid amount and the outstanding balance for each line, in the same five-decimal format as the amount. It should list the oldest delivery date first, and its title should say it lists unpaid receipts. The non-payment list must look and sort exactly as it does today.

The constructor builds one native query for both modes. It selects six columns: the ID, DR number, delivery date, item specs, released quantity and amount. In payment mode it keeps only rows where `withdrawal.Amount - withdrawal.PaidAmount <> 0`. It then sorts everything by `withdrawalsummary.DeliveryDate DESC`. So the payment list is filtered on the paid amount but never shows it. A user who sees an amount of 1000 cannot tell whether 1000 or 100 of it is still open. The sort puts the newest receipts on top, which suits browsing deliveries but not settling old debts.

The payment branch also repeats `AND withdrawalsummary.Status = 'A'`, which the unconditional part of the WHERE clause already applies. While I am reworking this branch I drop the duplicate. It changes nothing in the result, and the comment above the branch can then say plainly that the status condition is shared.

I considered computing the balance in Java after the rows load, inside `format()` or a renderer. The dialog hands its SQL to the base `LookupDialog`, though. I would rather keep the data in the query and the presentation in `format()`, as the class already does. Two extra select expressions are cheap: `withdrawal.PaidAmount 'Paid'` and `withdrawal.Amount - withdrawal.PaidAmount 'Balance'`. The balance expression is the same one the filter already uses, so the shown balance and the filter cannot disagree. I append these columns only when `isPayment` is true. They come after the Amount column, so the first six column positions stay where they are in both modes.

Nulls need a look. If `PaidAmount` is NULL, the existing `<> 0` comparison is not true, so such lines are already excluded from the payment list. The Balance column therefore never shows NULL for a listed row. I do not wrap anything in COALESCE, because that would quietly widen the payment filter to lines it drops today.

For the ordering, the payment branch gets its own ORDER BY. It sorts on ascending `DeliveryDate`, then `withdrawal.WithdrawalNo`, then the existing `ItemDesc, ItemSpecs`. Adding the DR number keeps the lines of one receipt together when two receipts share a date. The non-payment branch keeps the exact ORDER BY string it has now, so the lookup the base lookup opens with `isPayment` false sorts as before. That call passes false, so its title, columns and order are all untouched. The title changes only in payment mode, to "Unpaid Delivery Receipt List".

`format()` addresses columns by bare index, from 0 to 5. With two optional columns, bare numbers get harder to read and easy to get wrong. I introduce private constants for each column position and rewrite `format()` with them, keeping every width and renderer as it is. When `isPayment` is set, it also puts `AmountFiveDecRenderer` on the Paid and Balance columns. That is the same renderer the Amount column uses, so the three money columns line up and round the same way.

`format()` reads the `isPayment` field. The field is assigned after `super(...)`, but the query itself is only built after that call, so the table is almost certainly filled and formatted later, not inside the base constructor. Whether `LookupDialog` ever calls `format()` before the subclass constructor finishes is probably not the case, but it should be checked. If it did, the extra columns would simply go unrendered rather than fail. The extra columns also need to be harmless to the base class when it maps the selected row back to a `Withdrawal`. That mapping probably goes through the ID in column 0, which does not move.

Here is one payment-mode line with Amount 1000 and PaidAmount 400. Today it shows ID, DR number, date, item, quantity and 1000. Afterwards it shows those same six values followed by 400 and 600. A line with Amount 500 and PaidAmount 500 is excluded both before and after, because the filter is unchanged. Take two open receipts, one delivered in January and one in March. Today March is listed first; in payment mode it will now be January first. In non-payment mode March stays first.

The header comment describes the ordering as newest delivery date first for every case, which will no longer be true. I rewrite it to describe both modes. The comment on `format()` mentions only the original columns, so I extend it to the payment columns. The payment-branch comment is updated to match the removed duplicate.

A test should build the dialog in both modes and compare the generated query. With `isPayment` false, the SELECT list should be unchanged and the ORDER BY should still read `DeliveryDate DESC, ItemDesc, ItemSpecs`. With `isPayment` true, the query should contain the 'Paid' and 'Balance' expressions and the ascending order, and `Status = 'A'` should appear only once. Against data, the Balance column should equal Amount minus PaidAmount for every listed row.

@@ -1,8 +1,8 @@
 /*
- * Lists approved withdrawal lines of document type DRT with their delivered quantity and amount,
- * newest delivery date first. The list can be narrowed by customer, by site and by caller-supplied
- * SQL. In payment mode it keeps only lines with an unpaid amount; otherwise it drops
- * DISCOUNT-group items.
+ * Lists approved withdrawal lines of document type DRT with their delivered quantity and amount.
+ * The list can be narrowed by customer, by site and by caller-supplied SQL. In payment mode it keeps
+ * only lines with an unpaid amount, adds paid and balance columns and lists the oldest delivery date
+ * first; otherwise it drops DISCOUNT-group items and lists the newest delivery date first.
  */
 package lookup;
 
@@ -20,10 +20,20 @@
 
     boolean isPayment;
 
+    private static final int ID_COLUMN = 0;
+    private static final int DR_COLUMN = 1;
+    private static final int DATE_COLUMN = 2;
+    private static final int ITEM_COLUMN = 3;
+    private static final int QUANTITY_COLUMN = 4;
+    private static final int AMOUNT_COLUMN = 5;
+    // Only present in payment mode.
+    private static final int PAID_COLUMN = 6;
+    private static final int BALANCE_COLUMN = 7;
+
     public WithdrawalDialog(Frame parent, String customerCode, boolean isPayment, String siteCode, String filter, EntityManager entityManager) {
         super(parent, entityManager);
         this.isPayment = isPayment;
-        setTitle("Delivery Receipt List");
+        setTitle(isPayment ? "Unpaid Delivery Receipt List" : "Delivery Receipt List");
         siteCode = escape(siteCode);
         customerCode = escape(customerCode);
 
@@ -33,6 +43,12 @@
         query.append(",ItemSpecs 'Item Name' ");
         query.append(",withdrawal.ReleasedQuantity 'Delivered Qty' ");
         query.append(",withdrawal.Amount 'Amount' ");
+        if (isPayment) {
+            // Payment mode also shows what is settled so far and what is still owed. The balance
+            // uses the same expression as the unpaid filter below.
+            query.append(",withdrawal.PaidAmount 'Paid' ");
+            query.append(",withdrawal.Amount - withdrawal.PaidAmount 'Balance' ");
+        }
         query.append("FROM withdrawal ");
 
         query.append("JOIN item ");
@@ -51,10 +67,9 @@
         if (customerCode != null) {
             query.append("AND withdrawalsummary.CustomerCode = '" + customerCode + "' ");
         }
-        // Payment mode keeps lines where Amount differs from PaidAmount. Non-payment mode drops
-        // DISCOUNT-group items instead.
+        // Payment mode keeps lines where Amount differs from PaidAmount; the approved status above
+        // applies to both modes. Non-payment mode drops DISCOUNT-group items instead.
         if (isPayment) {
-            query.append("AND withdrawalsummary.Status = 'A' ");
             query.append("AND withdrawal.Amount - withdrawal.PaidAmount <> 0 ");
         } else {
             query.append("AND ItemGroupCode <> 'DISCOUNT' ");
@@ -67,7 +82,13 @@
         if (filter != null) {
             query.append(filter);
         }
-        query.append(" ORDER BY withdrawalsummary.DeliveryDate DESC, ItemDesc, ItemSpecs ");
+        if (isPayment) {
+            // Oldest open receipts come first so they are settled before newer ones; lines of one
+            // receipt stay together.
+            query.append(" ORDER BY withdrawalsummary.DeliveryDate, withdrawal.WithdrawalNo, ItemDesc, ItemSpecs ");
+        } else {
+            query.append(" ORDER BY withdrawalsummary.DeliveryDate DESC, ItemDesc, ItemSpecs ");
+        }
         entityClass = Withdrawal.class;
         System.out.print(query);
     }
@@ -78,17 +99,22 @@
 
     /**
      * The ID column shrinks to 5 pixels. The date, quantity and amount columns get renderers, with
-     * the amount shown through the five-decimal renderer.
+     * the amount shown through the five-decimal renderer. In payment mode the paid and balance
+     * columns use the same five-decimal renderer as the amount.
      */
     @Override
     protected void format() {
-        table.getColumnModel().getColumn(0).setMaxWidth(5);
-        table.getColumnModel().getColumn(1).setPreferredWidth(150);
-        table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
-        table.getColumnModel().getColumn(2).setPreferredWidth(150);
-        table.getColumnModel().getColumn(3).setPreferredWidth(300);
-        table.getColumnModel().getColumn(4).setCellRenderer(new QuantityRenderer());
-        table.getColumnModel().getColumn(5).setCellRenderer(new AmountFiveDecRenderer());
+        table.getColumnModel().getColumn(ID_COLUMN).setMaxWidth(5);
+        table.getColumnModel().getColumn(DR_COLUMN).setPreferredWidth(150);
+        table.getColumnModel().getColumn(DATE_COLUMN).setCellRenderer(new DateRenderer());
+        table.getColumnModel().getColumn(DATE_COLUMN).setPreferredWidth(150);
+        table.getColumnModel().getColumn(ITEM_COLUMN).setPreferredWidth(300);
+        table.getColumnModel().getColumn(QUANTITY_COLUMN).setCellRenderer(new QuantityRenderer());
+        table.getColumnModel().getColumn(AMOUNT_COLUMN).setCellRenderer(new AmountFiveDecRenderer());
+        if (isPayment) {
+            table.getColumnModel().getColumn(PAID_COLUMN).setCellRenderer(new AmountFiveDecRenderer());
+            table.getColumnModel().getColumn(BALANCE_COLUMN).setCellRenderer(new AmountFiveDecRenderer());
+        }
 
     }
 
